The shift overview does not cope with a bad or incomplete shift list from the server. If the response body is not a valid JSON array of shifts, parsing throws and the page crashes instead of showing the no-data view. If the list contains a null entry, the row fails to bind. A shift with a missing date shows the literal word "null" in its time range. Tapping a shift with no id opens the detail page with the id text "null". The page should show the usable rows, or the no-data view, and never open a detail page for a shift without an id.

Today `getList` trusts whatever string the presenter hands it. An empty string goes to the no-data view. Anything else goes straight into `JSON.parseArray(dataString, PlanOverListBean.class)`, and the result goes to `DataUtil.getSize2` and then to `setNewInstance`. Nothing stands between the parser and the callback, so a body that is not an array, such as an object or a truncated payload, throws out of `getList`. That callback runs on the UI side of the presenter, so the throw takes the whole activity down. The no-data view exists for exactly this situation, yet a malformed response never reaches it.

The parsed list has a second weakness. Fastjson keeps `null` elements of an array such as `[null, {...}]` as null entries in the returned list. The adapter then calls `shiftListBean.getStartDate()` on a null bean inside `convert`, which fails when that row binds. One bad element in the response costs the user every other row.

Rows whose fields are partly missing have a third problem. `convert` builds the time line as `getStartDate() + "-" + getEndDate()`. A shift with no end date shows "2021-03-01-null", and a shift with neither date shows "null-null". The name is passed to `setText` unguarded. The click handler says in its own comment that concatenating with "" turns a null id into the text "null". That string then goes to `ShiftDetailActivity` as `shiftsId`, and the detail page would ask for a shift called "null". The name travels the same way.

All of this is the overview's own job: turning the server's shift list into rows and taps. So I want the fixes in the two places that do that work, `getList` and the adapter's `convert`. I also need a couple of small helpers in the activity that both can use.

For parsing I add a private method that wraps `JSON.parseArray` in a try/catch for fastjson's `JSONException`. On failure it returns null. On success it copies the non-null beans into a fresh `ArrayList`. I catch `JSONException` specifically rather than every runtime exception, because that is what the parser raises for malformed input, and a broader catch could hide real programming errors. The method also returns null when `parseArray` itself returns null, which it does for the literal body "null". That case already fed a null into `DataUtil.getSize2`. I still have to check how that helper treats null. To avoid relying on it, the new `getList` tests `list != null` before calling it.

`getList` keeps its shape. An empty string still shows the no-data view without parsing. A parsed, non-empty list still goes to `setNewInstance(list)`. Everything else now goes to the no-data view: an empty list, a list of only nulls, or an unparseable body. The pair of calls `setNewInstance(null)` then `setEmptyView(getEmptyDataView())` appears twice today. I fold it into one small `showNoData` method next to `getEmptyDataView`, so the empty, failed and all-null cases cannot drift apart. I update the comment above the size check, since it now covers unparseable responses as well.

For display I add `textOrEmpty(Object)`, which maps null to "" and anything else to `String.valueOf`. I also add `formatRange(Object, Object)`. It returns "start-end" when both parts have text, only the start when the end is missing, only the end when the start is missing, and "" when neither exists. I take `Object` parameters on purpose. The getters on `PlanOverListBean` are probably strings, but the current code only concatenates them, and that works for any type. `Object` parameters keep that freedom without my assuming a type I have not confirmed. The row name goes through `textOrEmpty` as well.

I considered keeping the concatenation and replacing the substring "null" afterwards. That would mangle a shift name or date that really contains those letters, and it hides the cause rather than handling it. Building the text from the parts is both simpler and correct.

For the tap I turn the id into text with `textOrEmpty` first. If the result is empty, the handler returns before it builds the `Bundle`, just as it already returns when `CommonUtil.onClick()` says the tap should be dropped. Otherwise it puts that text under "shiftsId". For a non-null id, `String.valueOf` gives the same text that `"" + id` gave before, so the detail page receives exactly what it gets today for every normal shift. The name goes under "shiftsName" via `textOrEmpty`, so a missing name arrives as "" instead of "null". The old comment about the "null" text would become false, so I replace it with one that explains why an id-less tap is ignored.

Two examples show the effect. Take the body `[{"shiftsId":7,"shiftsName":"早班","startDate":"2021-03-01","endDate":"2021-03-07"}]`. Today the row reads "早班" with "2021-03-01-2021-03-07", and a tap passes "7" and "早班". With the new lines it is exactly the same, because both dates are present and the id is not null.

Now take `[null, {"shiftsId":null,"shiftsName":"夜班","startDate":"2021-04-01"}]`. Today the first row throws while binding. Once that is fixed, the second row would read "2021-04-01-null", and a tap would open the detail page with "null" as the id. With the new lines the null entry is dropped, and one row shows "夜班" with "2021-04-01". Tapping it does nothing. A body like `{"error":1}` crashes today and shows the no-data view afterwards.

Some edge cases deserve a note. Empty-string dates behave like missing ones: today two empty dates show a lone "-", while the new range shows nothing. An id that is an empty string now counts as missing, and the tap is ignored rather than sending "" to the detail page. The debounce check still runs first, so a double tap on a valid row is still dropped as before. `getEmptyDataView` still inflates a fresh view for every call, which `setEmptyView` needs because it adds the view itself.

Only two imports are needed: `com.alibaba.fastjson.JSONException` from the library the file already uses, and `java.util.ArrayList`. `TextUtils` is already imported. The refresh triggers stay untouched: `onResume`, the `RefreshDataEvent` filter and the `getList()` calls to the presenter all keep their current behaviour. Only what happens with the returned string changes. The `ShiftAllListView` callback signature also stays the same, so the presenter needs no change.

A test should pin down the parsing path with a few bodies. An object body and a truncated array must land on the no-data view without throwing. "[]" and "[null]" must show the no-data view. A mixed array must keep only its non-null beans, in their original order. For the row text, the test should check `formatRange` for all four combinations of present and missing parts, and that two present dates still give "start-end". For the tap, a null id must start no activity, and a present id must put the same "shiftsId" string in the bundle as before.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lib.event.RefreshDataEvent;
@@ -30,6 +31,7 @@
 import com.calvoza.doctor.mvp.view.ShiftAllListView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,57 @@
         return view;
     }
 
+    /**
+     * Clears the rows and shows the no-data view.
+     */
+    private void showNoData() {
+        mShiftAdapter.setNewInstance(null);
+        mShiftAdapter.setEmptyView(getEmptyDataView());
+    }
+
+    /**
+     * Parses the shift list and drops null entries. A body that is not a JSON array of shifts
+     * yields null instead of throwing, so a bad response cannot crash the page.
+     */
+    private List<PlanOverListBean> parseShiftList(String dataString) {
+        List<PlanOverListBean> parsed;
+        try {
+            parsed = JSON.parseArray(dataString, PlanOverListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<PlanOverListBean> list = new ArrayList<>();
+        for (PlanOverListBean bean : parsed) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins start and end with a hyphen. A missing end leaves just the start, a missing start
+     * leaves just the end, and with neither the result is empty, so no row shows "null".
+     */
+    private String formatRange(Object start, Object end) {
+        String startText = textOrEmpty(start);
+        String endText = textOrEmpty(end);
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDataEvent refresh) {
         String msg = refresh.getMsg();
@@ -115,17 +168,16 @@
         // An empty or null string clears the rows and shows the no-data view without trying to
         // parse.
         if (TextUtils.isEmpty(dataString)) {
-            mShiftAdapter.setNewInstance(null);
-            mShiftAdapter.setEmptyView(getEmptyDataView());
+            showNoData();
+            return;
+        }
+        List<PlanOverListBean> list = parseShiftList(dataString);
+        // A response that parses to an empty list, or cannot be parsed at all, is treated the
+        // same as an empty response.
+        if (list != null && DataUtil.getSize2(list)) {
+            mShiftAdapter.setNewInstance(list);
         } else {
-            List<PlanOverListBean> list = JSON.parseArray(dataString, PlanOverListBean.class);
-            // A response that parses to an empty list is treated the same as an empty response.
-            if (DataUtil.getSize2(list)) {
-                mShiftAdapter.setNewInstance(list);
-            } else {
-                mShiftAdapter.setNewInstance(null);
-                mShiftAdapter.setEmptyView(getEmptyDataView());
-            }
+            showNoData();
         }
     }
 
@@ -141,10 +193,11 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, PlanOverListBean shiftListBean) {
-            // The row shows the range as start date, a hyphen, then end date.
-            String time = shiftListBean.getStartDate() + "-" + shiftListBean.getEndDate();
+            // The row shows the range as start date, a hyphen, then end date; a missing part is
+            // left out rather than shown as "null".
+            String time = formatRange(shiftListBean.getStartDate(), shiftListBean.getEndDate());
             baseViewHolder
-                    .setText(R.id.tv, shiftListBean.getShiftsName())
+                    .setText(R.id.tv, textOrEmpty(shiftListBean.getShiftsName()))
                     .setText(R.id.tv_time, time);
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,11 +207,15 @@
                     if (CommonUtil.onClick()){
                             return;
                     }
+                    // A shift without an id has no detail page to open, so the tap is ignored
+                    // instead of passing the text "null" on as the id.
+                    String shiftsId = textOrEmpty(shiftListBean.getShiftsId());
+                    if (TextUtils.isEmpty(shiftsId)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // Concatenating with "" turns the id into a string, so a null value becomes
-                    // the text "null".
-                    bundle.putString("shiftsId", "" + shiftListBean.getShiftsId());
-                    bundle.putString("shiftsName", "" + shiftListBean.getShiftsName());
+                    bundle.putString("shiftsId", shiftsId);
+                    bundle.putString("shiftsName", textOrEmpty(shiftListBean.getShiftsName()));
                     CommonUtil.startActivity(ShiftAllListActivity.this.context, ShiftDetailActivity.class, bundle);
                 }
             });
